A synced message carries its account, sync key, message id and creation time, but the entity only hands these back as raw values. A client that receives a batch has to work out for itself which messages lie past its stored key, in which order to apply them, which ones are repeat deliveries, and what key to store next. Getting this wrong loses or doubles messages. We want the synced message type to answer these questions for one account, including when a batch mixes accounts. Tags, fields and existing accessors must stay as they are.

The entity is at present a plain carrier where syncing is concerned. getSyncKey returns the long under tag 15, getCreateTime returns the creation time, getImAccountId returns the account, and the msgId setter stores what it is given. Nothing in these lines relates one message to another or to a position the client already holds. The comment on the syncKey field speaks of its tag number and says nothing about what the key means for ordering.

That leaves each consumer to write the same small piece of logic: compare against the stored key, sort, drop repeats, move the key forward. Each step is short, but each has a choice that is easy to get wrong: strict or inclusive comparison, what to do on equal keys, and whether a late message may pull the stored key back. I want those choices made once, next to the fields they rest on.

The first decision is what a sync key is compared with. I read it as a position that grows with later messages of one account. The entity carries an imAccountId beside the key, which suggests one sequence per account, but the numbering is presumably done by the server, so this still has to be checked against it. I write the assumption into the field comment, so that a reader sees what the new methods rest on.

Because of that assumption the account belongs in the batch operations. If a client serving two accounts filters a mixed batch by key alone, an account whose stored key is 500 makes a message with key 12 for the other account look old, and it is silently discarded. So pendingAfter and highestSyncKey take an account id and look only at messages for it. A caller with two accounts makes one pass per account, each with its own stored key. isForAccount holds that test in one place.

For a single message the question is isAfter, a strict comparison of syncKey with the local key. I choose strict because the local key stands for the last message already applied, so a message with that same key is already done. With a local key of 40, a message at 40 gives false and one at 41 gives true. An inclusive test would apply the last message again on every sync.

For order I add compareSyncOrder, which compares sync keys first and falls back to createTime only when the keys are equal. Sorting by creation time first would be the tempting alternative, since it looks like the natural order of a conversation. But the position a client stores is a sync key, and creation times may come from clocks that disagree. Applying in key order means that if the client stops halfway, the key of the last applied message is a sensible place to resume, provided no two messages share it.

I considered making the class Comparable. I decide against it, because a natural order that returns zero for two messages with equal key and time invites sorted sets to swallow one of them. A named method says which order is meant and promises nothing more. Both comparisons use Long.compare rather than subtraction, so widely separated values cannot overflow into the wrong sign.

Repeat deliveries need more care than ordering. Treating an equal sync key alone as proof of repetition would throw away a real message if two different ones ever share a key. isRedeliveryOf therefore asks for the same account, the same key and the same msgId. If msgId is null it answers false: two messages without an id cannot be told apart safely, and showing one twice is a smaller harm than losing one.

pendingAfter puts these together. It collects the messages of the account that lie past the local key, sorts them, then copies them over while leaving out repeats. Take a batch for one account with keys 42, 40, 41 and 41 again, where both messages at 41 have the msgId "b", and a local key of 40. Today the consumer holds four messages in arrival order, with only getters to sort them out by. With the new method it gets two, 41 and then 42, and the batch itself is left as it was because the work happens on new lists.

Repeats are looked for after sorting, because then everything with the same key stands together. The helper walks back from the end of the result and stops at the first different key, so it normally looks at one entry or none. Checking only the immediate neighbour would not be enough: with key 41 and ids "b", "c", "b" in that order, the second "b" sits behind "c" and would slip through. The sort is stable, so of two equal deliveries the one received first is kept.

The last question is which key to store afterwards. highestSyncKey starts from the local key and moves up only for messages of the account that lie beyond it. For the batch above it returns 42. For a batch that holds nothing but a late message at 38 it returns 40, where storing the key of the last message received would step back and fetch old messages again. An empty batch simply returns the key passed in. The caller should store the result only once the pending messages are applied, so I say so in its comment.

None of this touches what goes over the wire. I add no fields, not even a static comparator, because the codec probably discovers fields by their tag annotation and I do not want to rely on how it treats one without a tag. The comparator is therefore created inside pendingAfter. EntityRegistry registers this class under a command, so instances are probably created reflectively; I declare no constructor, so that path is unaffected. The getters and the setter around the new methods keep their bodies.

There are limits I accept. The methods do not consult the reply code, because which codes mean success is decided elsewhere; a caller should hand over only replies it has already accepted. They also do not report holes between keys, since nothing here says that keys are consecutive. A null element or a null batch fails with a NullPointerException, which I prefer to silently treating it as nothing to do. I write the comparator as an anonymous class so that the code does not require lambda support from whatever Java level the clients build against.

A test should pin the boundary first: a key equal to the local one is not pending, and one above it is. It should then cover an out-of-order batch with a repeat, a repeat separated by another message under the same key, two messages with equal keys and null ids that both survive, and a mixed batch where a low key for another account appears only in that account's pass. For the stored key it should check that an older batch and an empty batch both leave it unchanged.

@@ -2,12 +2,20 @@
  * Carries one synced message as a reply: rid, code and desc under tags 1 to 3, then the same
  * message fields and tag numbers as PushResponseEntity under tags 10 to 18. Overrides route the
  * ResponseEntity accessors for code, rid and desc to the fields declared here, so PushResponse's
- * code checks see them.
+ * code checks see them. Beyond carrying the fields it answers where a message stands in the sync
+ * sequence of its account: whether it lies past a known sync key, which of two comes first, and
+ * what a received batch leaves to apply.
  */
 package com.brirevan.im.core.common.response.entity;
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sync推送完成后的消息
@@ -42,6 +50,8 @@
 
     /**
      * The sync key is under tag 15, after data's 14, even though it is declared first.
+     * A larger key means a later message of the same account; keys of different accounts say
+     * nothing about each other.
      */
     @TagValue(15)
     public long syncKey;
@@ -130,6 +140,13 @@
         return imAccountId;
     }
 
+    /**
+     * Tells whether this message belongs to the sync sequence of the given account.
+     */
+    public boolean isForAccount(long imAccountId) {
+        return this.imAccountId == imAccountId;
+    }
+
     public void setRegistId(long registId) {
         this.registId = registId;
     }
@@ -138,6 +155,14 @@
         return syncKey;
     }
 
+    /**
+     * Tells whether this message lies past localSyncKey, the key of the last message already
+     * applied for the same account. A message with exactly that key counts as applied.
+     */
+    public boolean isAfter(long localSyncKey) {
+        return syncKey > localSyncKey;
+    }
+
     @Override
     public void setDesc(String desc) {
         this.desc = desc;
@@ -179,6 +204,18 @@
         return createTime;
     }
 
+    /**
+     * Compares two messages of one account by the order in which they are to be applied: by sync
+     * key, and by createTime only where the keys are equal. Negative means this one comes first.
+     */
+    public int compareSyncOrder(SyncResponseEntity other) {
+
+        int byKey = Long.compare(syncKey, other.syncKey);
+
+        return byKey != 0 ? byKey : Long.compare(createTime, other.createTime);
+
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -194,4 +231,87 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Tells whether this is another delivery of the given message: same account, same sync key and
+     * same msgId. Without a msgId the two cannot be told apart safely, so the answer is false.
+     */
+    public boolean isRedeliveryOf(SyncResponseEntity other) {
+        return msgId != null
+                && msgId.equals(other.msgId)
+                && syncKey == other.syncKey
+                && isForAccount(other.imAccountId);
+    }
+
+    /**
+     * Returns the messages of a received batch that the given account still has to apply: those
+     * past localSyncKey, in sync order, each delivery only once. Messages of other accounts are
+     * left out, and the batch itself is not changed.
+     */
+    public static List<SyncResponseEntity> pendingAfter(Collection<SyncResponseEntity> received,
+                                                        long imAccountId, long localSyncKey) {
+
+        List<SyncResponseEntity> candidates = new ArrayList<SyncResponseEntity>();
+
+        for (SyncResponseEntity message : received) {
+            if (message.isForAccount(imAccountId) && message.isAfter(localSyncKey)) {
+                candidates.add(message);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<SyncResponseEntity>() {
+            @Override
+            public int compare(SyncResponseEntity left, SyncResponseEntity right) {
+                return left.compareSyncOrder(right);
+            }
+        });
+
+        List<SyncResponseEntity> pending = new ArrayList<SyncResponseEntity>(candidates.size());
+
+        for (SyncResponseEntity message : candidates) {
+            if (!endsWithDeliveryOf(pending, message)) {
+                pending.add(message);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Looks for an earlier delivery of message among the last entries of a list in sync order.
+     * Only entries with the same sync key can match, so the search stops at the first other key.
+     */
+    private static boolean endsWithDeliveryOf(List<SyncResponseEntity> ordered,
+                                              SyncResponseEntity message) {
+
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            SyncResponseEntity earlier = ordered.get(i);
+            if (earlier.syncKey != message.syncKey) {
+                return false;
+            }
+            if (message.isRedeliveryOf(earlier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the sync key to store for the given account once the pending messages of the batch
+     * are applied. It is never lower than localSyncKey, so a late message does not move it back.
+     */
+    public static long highestSyncKey(Collection<SyncResponseEntity> received,
+                                      long imAccountId, long localSyncKey) {
+
+        long highest = localSyncKey;
+
+        for (SyncResponseEntity message : received) {
+            if (message.isForAccount(imAccountId) && message.isAfter(highest)) {
+                highest = message.syncKey;
+            }
+        }
+
+        return highest;
+    }
 }
